The merchant-number display in the QR code dialog repeats itself. Each of the two number views sets its labelled text and its copy handler separately, through two copy handlers that do exactly the same thing. It also needs an extra final variable only so a lambda can capture it. I want one path for showing and copying a merchant number, with no change in what the user sees or copies.

Today updateViews treats the two merchant-number views as separate cases that happen to look alike. When the value contains a comma, it sets merchantNo2View's text to "子商户号:" plus the second part and wires a click to onCopySubMerchantClick. It then sets merchantNoView's text to the same label plus the first part and wires a click to onCopySecondaryClick. Those two handlers have the same body. Each shows the "复制成功" toast and then calls SpanUtils.copyToClipboard with the string it was given. Only the name and a comment differ. The label string is written twice. The first view also needs finalSubMerchantNo, a copy made only because subMerchantNo is reassigned inside the comma branch and a lambda cannot capture it directly. If someone later changes the label, the toast or the copy, they have to remember to change it in two places that are easy to let drift apart.

I want a single private helper that takes a TextView and the number meant for it. It sets the labelled text and installs a click listener that copies that exact number. I also want one copy handler instead of two. Because the number arrives as a method parameter that is never reassigned, the lambda can capture it directly. That removes finalSubMerchantNo and the comment explaining it. I could keep both handlers and only factor out a shared body, but then there would still be two names for one action and the text/listener pairing would still be written out twice. A label constant alone would fix just the string and not the wiring.

The order of effects stays the same. In the comma branch the second view is filled before the first, as it is now. The empty case is untouched, because the helper is only called where the current code sets text and listeners. The setVisibility calls stay where they are, outside the helper, since they differ between the two views. The toast still comes before the copy, and the copied text is still the bare number without the label. The old comment about the toast order moves to the merged handler, and the comment about "the first number" goes away with its method.

Take "123,456". Today the first view shows "子商户号:123" and copies "123", and the second shows "子商户号:456" and copies "456". After the change the result is the same. Take "123,". split with limit -1 gives an empty second part. The second view then shows just "子商户号:" and a tap copies the empty string, both before and after. A value with no comma shows in the first view only, and the second view keeps its visibility from the layout.

A test should check, for a comma value, that each view's text and clipboard content match its own part. It should also check that a value without a comma leaves merchantNo2View's text and listener unset.

@@ -78,15 +78,9 @@
                 // the second part empty.
                 String[] split = merchantNo.split(",", -1);
                 subMerchantNo = split[0];
-                String partnerNo = split[1];
-                merchantNo2View.setText("子商户号:" + partnerNo);
-                merchantNo2View.setOnClickListener(v -> onCopySubMerchantClick(partnerNo, v));
+                bindMerchantNo(merchantNo2View, split[1]);
             }
-            merchantNoView.setText("子商户号:" + subMerchantNo);
-            // Copied into a final local because the lambda below needs an effectively final
-            // variable, and subMerchantNo may be reassigned above.
-            String finalSubMerchantNo = subMerchantNo;
-            merchantNoView.setOnClickListener(v -> onCopySecondaryClick(finalSubMerchantNo, v));
+            bindMerchantNo(merchantNoView, subMerchantNo);
         }
         // 保存二维码
         saveButton.setOnClickListener(v -> onSaveClick(v));
@@ -130,20 +124,21 @@
     }
 
     /**
-     * The toast is shown before the copy runs and does not depend on how the copy turns out.
+     * Shows one merchant number in the given view with its label, and makes a tap on that view copy
+     * exactly that number, without the label.
      */
-    private void onCopySubMerchantClick(String subMerchantNo, View view) {
-        ToastUtils.show2(context, "复制成功");
-        SpanUtils.copyToClipboard(context, subMerchantNo);
+    private void bindMerchantNo(TextView view, String number) {
+        view.setText("子商户号:" + number);
+        view.setOnClickListener(v -> onCopyClick(number, v));
     }
 
     /**
-     * Does the same for the first number, copying the part shown in merchantNoView.
+     * The toast is shown before the copy runs and does not depend on how the copy turns out.
      */
-    private void onCopySecondaryClick(String subMerchantNo, View view) {
+    private void onCopyClick(String number, View view) {
         ToastUtils.show2(context, "复制成功");
         // 复制到剪切板
-        SpanUtils.copyToClipboard(context, subMerchantNo);
+        SpanUtils.copyToClipboard(context, number);
     }
 
     /**
